When scrolling stops at the bottom of the grid, the code that starts a load-more sits inline under two levels of nested conditions. Stopping a load already has its own method. Starting and finishing a load should be paired and easy to read. The behaviour must stay exactly the same.

Today a load is finished in one place and started in another, written in different ways. stopLoadMore clears mPullLoading and puts the footer back to state 0. The matching start is inlined deep inside onScrollStateChanged. There, an enable check returns early, then an idle-state check opens a braced block, and then the pending/last-position check opens a second block. Inside it the code sets mPullLoading, puts the footer into state 2 and calls onRefreshListener if one is set. To see how the footer moves between its two states, a reader has to piece the start together from that nesting.

I want to move the start into a private startLoadMore next to stopLoadMore, so the two transitions sit side by side. I also want to fold the idle check into the existing early return, so onScrollStateChanged reads flat: leave unless loading is enabled and the list is idle, log, and start a load if none is pending and the last position is visible. I keep the helper private and leave its name out of the public API, because callers only ever need stopLoadMore. I also leave the footer state literals as they are. Naming them would mean assuming constants on XListViewFooter that may not exist, and keeping both literals inside the paired methods already puts them in one spot.

Nothing a caller sees should change. The log line must still be written only when loading is enabled and the state is idle, and that holds because the merged early return covers both conditions. The guard against repeat triggers stays the same, and so does the order inside the start: flag first, then footer, then listener. A null listener is still skipped.

Here are some examples. Take a grid with getCount 10, last visible position 9, state SCROLL_STATE_IDLE and no pending load. Before and after the change, this logs once, sets mPullLoading, puts the footer into state 2 and calls onRefresh. A second idle event at the same spot logs again but does not trigger a load. If the state is SCROLL_STATE_TOUCH_SCROLL, both versions return without logging. A test should check that onRefresh is called exactly once across repeated idle events at the bottom, and again after stopLoadMore.

@@ -71,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Counterpart of stopLoadMore: marks a load as pending, shows the loading footer and asks
+	 * the listener for more data.
+	 */
+	private void startLoadMore() {
+		mPullLoading = true;
+		mFooterView.setState(2);
+
+		if (onRefreshListener != null)
+			onRefreshListener.onRefresh();
+	}
+
 	public SwipeRefreshLayout.OnRefreshListener getOnRefreshListener() {
 		return onRefreshListener;
 	}
@@ -81,24 +93,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!mEnablePullLoad)
+		if (!mEnablePullLoad || scrollState != OnScrollListener.SCROLL_STATE_IDLE)
 			return;
 
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-		{
-			Log.i("xx", "view.getLastVisiblePosition() \uff0cview.getCount() :"+view.getLastVisiblePosition()+","+view.getCount());
-			// The load fires only when no earlier load is still pending and the final position is
-			// visible, so repeated idle states at the bottom trigger it once.
-			if(!mPullLoading && view.getLastVisiblePosition() == view.getCount() - 1)
-			{
-				mPullLoading = true;
-
-				mFooterView.setState(2);
-
-				if (onRefreshListener != null)
-					onRefreshListener.onRefresh();
-			}
-		}
+		Log.i("xx", "view.getLastVisiblePosition() \uff0cview.getCount() :"+view.getLastVisiblePosition()+","+view.getCount());
+		// The load fires only when no earlier load is still pending and the final position is
+		// visible, so repeated idle states at the bottom trigger it once.
+		if (!mPullLoading && view.getLastVisiblePosition() == view.getCount() - 1)
+			startLoadMore();
 	}
 
 	@Override
